The carousel's adapter finds the card for a chart timestamp only when the anomaly's date equals that timestamp exactly. If the selected chart point lies slightly beside the anomaly, the lookup returns null, although a matching card is in the list.

A caller that supplies the cards should be able to say how far apart the two dates may lie. The lookup should then return the closest anomaly within that distance, and the earlier card when two are equally close. A negative distance should be rejected. Callers that say nothing must keep exact matching.

`getPositionForAnomalyDate` runs `indexOfFirst` over `items` and accepts an element only if it is an `AnomalyCardViewModel` whose `date == date`. Both values are plain `Long`s, so a difference of a single unit is enough for `indexOfFirst` to return -1, which `takeIf` turns into null. The caller cannot tell "no anomaly here" from "an anomaly right next to this point".

This matters because the argument does not come from the cards. The carousel passes `lineChartItem?.timestamp`, the time of a point on the chart, and acts only on a non-null result. Chart points and anomaly dates agree exactly only if both are rounded in the same way. Probably they often are, but nothing in the adapter ensures it, and a coarser chart would make the lookup miss without any signal.

The acceptable distance depends on the spacing of the data, which the adapter does not know. I therefore want it to arrive together with the cards, as an optional second parameter of `render` called `dateTolerance`, with a default of `0L`. A constructor parameter would fix one value for the adapter's whole life, even if the next list has a different spacing. A parameter on the lookup itself would also work, but then every search would have to repeat a value that belongs to the list. Because `render` always stores the tolerance it receives, a later `render(items)` goes back to exact matching instead of inheriting an old value.

Loosening the comparison inside `indexOfFirst` would not be enough. It would return the first anomaly within range, not the closest one, and an exact match further down the list could lose to an approximate match before it. The lookup has to go through all the items and remember the best position and its distance. A new candidate replaces the current one only if its distance is strictly smaller, so on a tie the earlier card wins. That also preserves today's behaviour when two anomalies share the same date, because the first one is still returned.

Take the items [title, anomaly(date=1000), anomaly(date=2000)] and a search for 1900. The present code compares 1900 with 1000 and 2000, finds no equality and returns null. With the new code and no tolerance given, the distances 900 and 100 both exceed 0, so the result is still null. With a tolerance of 500, the distance 900 is out of range and 100 is accepted, so the result is position 2. A search for 1500 with the same tolerance gives 500 for both anomalies, and the result is position 1.

The title card keeps its place in the count but is never a candidate, because the type check stays. Positions are therefore still indices into `items`, which is what the carousel needs. A null date still gives null, now through an early return, which also lets the rest of the function work with a non-null `Long`.

The distance is an absolute difference of two `Long`s, and `abs` has one trap: `abs(Long.MIN_VALUE)` is still negative. With a plain `distance <= dateTolerance`, searching for `Long.MIN_VALUE` among anomalies dated 0 would match even at tolerance 0, whereas the present equality check returns null. Testing `distance in 0..dateTolerance` excludes the negative value. No real timestamp comes near this, but the default should behave exactly like the equality it replaces. A negative tolerance would make that range empty and silently disable the lookup, so `render` rejects it with `require`, before it touches any state.

Existing callers need no change: `render(items)` compiles as before and gets the tolerance 0, at which only equal dates are in range. The tolerance uses the same unit as the dates, and the comments should say so, since the adapter itself never interprets that unit. The class comment and the lookup's KDoc both need to mention the tolerance, because "at the same date" is no longer the whole rule. Whether the carousel should pass a non-zero value is a separate decision that depends on the chart's spacing.

Tests should pin down that the default matches only equal dates, that a distance equal to the tolerance matches while one unit more does not, and that an exact match beats a near one earlier in the list. They should also cover the tie, the null date, a list holding only title cards, the exception for a negative tolerance, and the return to exact matching after a `render` call that gives no tolerance.

@@ -3,7 +3,8 @@
  * creation, binding and view-type lookup to an AdapterDelegatesManager. The manager holds two
  * delegates, one for anomaly cards and one for title cards. render swaps in the whole list and
  * forces a full rebind. The date and position lookups let the carousel translate between chart
- * timestamps and card positions.
+ * timestamps and card positions. The date lookup accepts the closest anomaly within the tolerance
+ * given to render, which is zero unless the caller asks for more.
  */
 package com.lorroza.android.analytics.ui.views.linechart.anomalycard
 
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 import com.lorroza.android.analytics.ui.mvp.viewmodel.AnomalyCardViewModel
 import com.lorroza.android.analytics.ui.mvp.viewmodel.LineChartCardViewModel
+import kotlin.math.abs
 
 class AnomalyAdapter(
     val callback: OnItemSelectedListener
@@ -21,6 +23,10 @@
 
     var items = emptyList<LineChartCardViewModel>()
 
+    // How far an anomaly's date may lie from a searched date and still match, in the unit of the
+    // dates. Zero accepts equal dates only.
+    private var dateTolerance = 0L
+
     init {
         // The click listener goes only to the anomaly delegate, because only anomaly cards report
         // selections.
@@ -28,8 +34,16 @@
         delegatesManager.addDelegate(TitleAnomalyCardAdapterDelegate())
     }
 
-    fun render(items: List<LineChartCardViewModel>) {
+    /**
+     * Shows [items] in place of the current cards.
+     *
+     * @param dateTolerance the largest distance, in the unit of the anomaly dates, at which
+     * [getPositionForAnomalyDate] still matches an anomaly of this list; must not be negative
+     */
+    fun render(items: List<LineChartCardViewModel>, dateTolerance: Long = 0L) {
+        require(dateTolerance >= 0) { "dateTolerance must not be negative: $dateTolerance" }
         this.items = items
+        this.dateTolerance = dateTolerance
         notifyDataSetChanged()
     }
 
@@ -50,15 +64,28 @@
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
 
     /**
-     * @param date the anomaly's date
-     * @return position if it finds an anomaly at the same date as [date], else null
+     * @param date the date to search for
+     * @return position of the anomaly closest to [date] within the tolerance given to [render], the
+     * first one if several are equally close, else null
      */
     fun getPositionForAnomalyDate(date: Long?): Int? {
-        // A null date never matches, and indexOfFirst's -1 becomes null; e.g. items [title,
-        // anomaly(date=5)] searched with 5 return 1.
-        return items.indexOfFirst {
-            it is AnomalyCardViewModel && date != null && it.date == date
-        }.takeIf { it >= 0 }
+        // A null date never matches; e.g. items [title, anomaly(date=5)] searched with 5 return 1.
+        if (date == null) return null
+
+        var closestPosition: Int? = null
+        var closestDistance = 0L
+        for ((position, item) in items.withIndex()) {
+            if (item !is AnomalyCardViewModel) continue
+            // The lower bound matters because abs(Long.MIN_VALUE) is negative.
+            val distance = abs(item.date - date)
+            if (distance in 0..dateTolerance &&
+                (closestPosition == null || distance < closestDistance)
+            ) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
     }
 
     /**
